The goods cards in the Taobao and Tmall grid advertise savings that do not exist. A product whose coupon amount is zero or absent still gets a coupon label, and a product whose reserve price is no higher than its selling price still gets a crossed-out "old" price. Shoppers read both as a discount. Show the coupon label only when its amount is a number above zero, and the crossed-out price only when it is a number higher than the selling price. Cards with a real coupon or markdown should look as they do today, also after scrolling.

The coupon and price part of convert runs without conditions. It writes item.coupon_amount followed by 优惠券 into coupon_amount, sets the strike-through flag on the paint of tv_voucher, and writes item.reserve_price there behind a ￥ sign. Nothing looks at the values, so every card claims a coupon and every card claims an earlier, higher price. That is wrong for goods without a coupon and for goods sold at their reserve price, and such goods are probably ordinary entries in these lists.

Take an item with coupon_amount 0, zk_final_price 99.00 and reserve_price 99.00. Today the card says "0优惠券", shows ￥99.00 as the price and then ￥99.00 again, crossed out. If the coupon amount is a null reference, string concatenation even gives "null优惠券". With the conditions in place, this item shows its title and ￥99.00 and neither of the other two labels. An item with coupon 20, price 59.90 and reserve price 89.00 passes both checks and still reads "20优惠券", ￥59.90 and a crossed-out ￥89.00.

The decision belongs in the adapter, because it is about what a card may claim and not about which goods are listed. Dropping such goods from the list would be wrong, since they are still for sale. Each label gets its own small method that makes its decision and writes its text, which leaves convert with one call per label around the unchanged tv_label line. The strike-through setting moves along with the reserve price, the only text it serves, and I keep that call exactly as it is.

The comparison has to be numeric. Comparing the texts would treat 99.0 and 99.00 as different prices and would order 100 before 99. BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros, so 99.0 against 99.00 counts as equal and the crossed-out price stays away. I pass each field through String.valueOf first, so the code does not depend on whether the entity declares it as text or as a number; the existing concatenation is just as indifferent. The displayed text still comes from the field itself, so the formatting of amounts does not change.

An amount that cannot be read as a number has to go somewhere. An absent value becomes the word null, an empty one stays empty, and both make the BigDecimal constructor throw NumberFormatException. I catch that in one parsing method and return null for "no usable amount", and both labels treat that as a reason to stay hidden. A free-text coupon value would therefore vanish as well. I accept that, because a field called coupon_amount is probably always a plain figure, and a label should not promise a saving that we cannot establish. The same applies when the selling price is unreadable: there is nothing to compare with, so no old price is shown, while the selling price line itself is written as before.

Recycling is the trap here. The grid reuses card views, so a card that hid its coupon for one item may be bound next to an item with a coupon worth 20. Both methods must therefore set the visibility on each path, back to visible as well as to hidden. Setting it only in the hiding case would make real coupons disappear while scrolling, which is worse than the present fault.

I hide with INVISIBLE and not GONE. The label keeps its space, so two neighbouring cards in a row do not end up with different heights because one of them has no coupon. I call setVisibility on the TextView directly and leave the view holder's own visibility helper alone, because whether that helper means GONE or INVISIBLE may depend on the library version. One thing still has to be checked: if the layout draws the coupon background on a parent of coupon_amount, an empty badge would remain, and that would need a layout change.

Nothing changes for the callers. TaoBaoHomeActivity and TaoBaoTmHomeActivity construct the adapter from a layout id, a list and a tag, and the constructor stays as it is. The class comment does need mending, because it says that the card shows the coupon amount and the struck-through reserve price without any condition.

Tests should pin down the boundaries. A coupon of 0 hides the label and one of 0.01 shows it. A reserve price equal to the selling price, also when written with a different number of decimals, hides the old price, a lower one hides it too, and 100 against 99 shows it. Absent and empty values hide their label without throwing. Most important is binding one holder twice, first with an item without savings and then with one that has both, and checking that both labels are visible with the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one Taobao or Tmall goods card in a two-column grid. The constructor's tag picks the
- * platform icon, and the card shows the title, coupon amount, zk_final_price and a struck-through
- * reserve_price. Card and square picture are sized from the screen width, and each bind attaches a
+ * platform icon, and the card shows the title and zk_final_price. The coupon amount appears only
+ * when it is above zero, and a struck-through reserve_price only when it is higher than
+ * zk_final_price. Card and square picture are sized from the screen width, and each bind attaches a
  * new click listener holding that row's item.
  */
 package com.quatadex.app.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.quatadex.app.util.DisplayUtil;
 import com.quatadex.app.util.PicasooUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoListAdapter extends BaseQuickAdapter<TaoBaoListEnt.DataBeanX.DataBean, BaseViewHolder> {
@@ -39,7 +42,6 @@
     protected void convert(BaseViewHolder helper, TaoBaoListEnt.DataBeanX.DataBean item) {
 
         helper.setText(R.id.tv_goods_name, item.title);
-        TextView tvVoucher = helper.getView(R.id.tv_voucher);
 
         if (Tag.equals("taobao")) {
             //淘宝
@@ -49,13 +51,9 @@
             helper.setImageResource(R.id.ioc_img, R.mipmap.item_icon_tmall);
         }
 
-        // The setFlags call that follows replaces the paint's whole flag set with the
-        // strike-through flag alone. That crosses out the reserve price written to tv_voucher.
-        helper.setText(R.id.coupon_amount, item.coupon_amount + "优惠券");
-        //中划线
-        tvVoucher.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showCoupon(helper, item);
         helper.setText(R.id.tv_label, "￥" + item.zk_final_price);
-        helper.setText(R.id.tv_voucher, "￥" + item.reserve_price);
+        showReservePrice(helper, item);
 
 
         CardView cardView = helper.getView(R.id.card_layout);
@@ -83,5 +81,49 @@
 
     }
 
+    /**
+     * Shows the coupon label only for a coupon worth more than zero. The visibility is set on both
+     * paths, because a recycled card keeps the state of its previous item.
+     */
+    private void showCoupon(BaseViewHolder helper, TaoBaoListEnt.DataBeanX.DataBean item) {
+        TextView tvCoupon = helper.getView(R.id.coupon_amount);
+        BigDecimal amount = parseAmount(String.valueOf(item.coupon_amount));
+        if (amount == null || amount.signum() <= 0) {
+            // INVISIBLE keeps the label's space, so cards in one row stay equally high.
+            tvCoupon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCoupon.setText(item.coupon_amount + "优惠券");
+        tvCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the crossed-out reserve price only when it is higher than the selling price.
+     */
+    private void showReservePrice(BaseViewHolder helper, TaoBaoListEnt.DataBeanX.DataBean item) {
+        TextView tvVoucher = helper.getView(R.id.tv_voucher);
+        BigDecimal reserve = parseAmount(String.valueOf(item.reserve_price));
+        BigDecimal selling = parseAmount(String.valueOf(item.zk_final_price));
+        if (reserve == null || selling == null || reserve.compareTo(selling) <= 0) {
+            tvVoucher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //中划线
+        tvVoucher.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvVoucher.setText("￥" + item.reserve_price);
+        tvVoucher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount in text, or null when text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
